Template rows print the word "null" or stray pieces of text when a group or drug is incomplete. A group without an acupoint reads "穴位：null", and one with an empty frequency name shows "频次：" with nothing after it. A drug without a unit reads "A10null", and one without an amount still shows its unit, as in "Ag". Missing acupoint, frequency and drug name, whether null or empty, should read "--". A missing unit should simply be absent, and a unit should appear only beside an amount. Complete rows must look exactly as they do now.

The acupoint label is built with String.format("穴位：%s",item.getAcupoint()), and the drug title with a "%s%s%s" format over name, amount and unit. In Java a null argument to %s is rendered as the four letters "null", so any of these values that is absent ends up on screen as a word that means nothing to the person reading the prescription. Only the amount is protected in the title, by a ternary that swaps null for an empty string.

The frequency has a milder form of the same gap. It tests getFrequencyName() against null only, so an empty name passes the test and the label stops after the colon. Whether the backend sends null or an empty string for a missing frequency is something I would have to check, but the row should not depend on it. Both mean that there is nothing to show.

The amount's own fallback creates the last oddity. With name "A", no amount and unit "g", the title is "Ag", and the comment above the call even describes that as intended. A bare unit glued to a name carries no information and can be mistaken for part of the name. In a list of medicines I would rather show the name alone than a string that has to be guessed at.

The convention for missing values is already there: the total falls back to "--" and so does the duration. I therefore want one small private helper that takes a value and a fallback, and treats null and empty text alike. Repeating a ternary at each call would be shorter for the acupoint alone, but the frequency and all three drug parts need the same rule, and checking for empty as well as null inline would evaluate each getter several times. The helper takes an Object, because the amount is probably a numeric type while the others are probably strings, and toString gives the same text that %s gives for ordinary numbers and strings.

The drug title is the one place where a plain substitution is not enough. The unit depends on the amount, so a single format string with three independent fallbacks would still yield "Ag". I build the title from the name first, then append amount and unit together only when there is an amount. Inside that branch a missing unit falls back to an empty string and not to "--", since "A10--" would look like a range or a broken number. A missing name does become "--", because otherwise the cell would start with a loose number.

Some concrete values. An acupoint of null gives "穴位：null" today and "穴位：--" afterwards; an empty one goes from "穴位：" to the same "穴位：--". For a drug "A" with amount 10 and a null unit, the title goes from "A10null" to "A10". With a null amount and unit "g" it goes from "Ag" to "A". With everything present, "A", 10 and "g" still give "A10g", and a frequency name that has text is still shown right after "频次：".

The adapter is used on two attach content screens and by the template manager, so the corrected text appears in all of them. None of them has to change, since they only construct the adapter and its public surface stays as it is. The comment over the title has to be rewritten because its "Ag" example stops being true, and the summary at the top should speak of missing texts as well as numbers. Text made only of spaces is left alone: it is neither null nor empty, and trimming would alter values that do exist.

A test should pin the title for the full drug, for a missing unit, a missing amount and a missing name, and also for a drug with neither amount nor unit, which should be just the name. On the group side it should bind a null and an empty acupoint, and a null and an empty frequency name, and expect "--" each time. An amount of zero deserves its own case: it is a present value, so "A", 0 and "g" must still read "A0g".

@@ -3,7 +3,8 @@
  * 1-based group number, total count, frequency, days, channel label, duration, acupoint and a
  * nested grid of the group's drugs. The channel label is styled by comparing it with the
  * dry_attach string resource. The drug grid is filled by the nested AttachTemplateMedicineAdapter,
- * and a new instance is built for each bind. Missing numbers fall back to "--".
+ * and a new instance is built for each bind. Missing numbers and texts of a group fall back to
+ * "--". A drug without an amount shows only its name.
  */
 package com.ixvinix.common.adapter;
 
@@ -49,11 +50,8 @@
         binding.tvTotal.setText(String.format("%s贴", item.getTotalNum() == null ? "--" : item.getTotalNum().toString()));
 
         //频次
-        if (item.getFrequencyName() != null) {
-            binding.tvFrequency.setText("频次：" + item.getFrequencyName());
-        } else {
-            binding.tvFrequency.setText("频次：--");
-        }
+        // An empty name counts as missing too, so the label never ends at the colon.
+        binding.tvFrequency.setText("频次：" + textOrDefault(item.getFrequencyName(), "--"));
         //天数
         if (item.getDays() != null) {
             binding.tvDays.setText("天数：" + item.getDays() + "天");
@@ -86,7 +84,8 @@
         }else {
             binding.tvDuration.setText(String.format("时长：%s分钟", item.getDuration() != null? item.getDuration().toString() : "--"));
         }
-        binding.tvAcupoint.setText(String.format("穴位：%s",item.getAcupoint()));
+        //穴位
+        binding.tvAcupoint.setText(String.format("穴位：%s", textOrDefault(item.getAcupoint(), "--")));
         RecyclerView recyclerView = binding.recyclerView;
         // getDrugs() must return a list. An empty list hides the grid, and both branches set
         // visibility so a recycled row never keeps a stale state.
@@ -104,6 +103,18 @@
     }
 
     /**
+     * Returns the text of a value, or the fallback when the value is null or its text is empty.
+     * Formatting a null with %s would put the word "null" on the screen.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * 模板药的adapter
      */
     public static class AttachTemplateMedicineAdapter extends BaseRecyclerAdapter<AttachDrugVO> {
@@ -116,8 +127,15 @@
         protected void bindData(@NonNull RecyclerViewHolder holder, int position, AttachDrugVO item) {
             ItemAttachTemplateMedicineBinding binding = DataBindingUtil.bind(holder.itemView);
             // Name, amount and unit are joined with no separator, so "A", 10 and "g" give "A10g".
-            // A null amount is replaced by an empty string, giving "Ag".
-            binding.tvTitle.setText(String.format("%s%s%s", item.getDrugName(),item.getSingleAmount() == null ? "" : item.getSingleAmount(), item.getSingleAmountUnit()));
+            // A unit only means something next to an amount, so a missing amount drops both and
+            // gives "A". A missing unit gives "A10", and a missing name is shown as "--".
+            StringBuilder title = new StringBuilder(textOrDefault(item.getDrugName(), "--"));
+            String amount = textOrDefault(item.getSingleAmount(), "");
+            if (!amount.isEmpty()) {
+                title.append(amount);
+                title.append(textOrDefault(item.getSingleAmountUnit(), ""));
+            }
+            binding.tvTitle.setText(title.toString());
         }
     }
 }
